The high-cardinality estimate taken from binning settings counts an axis as 1 when its size cannot be told from those settings. The only trace of this is a log message, so code holding the checker cannot tell a complete estimate from one that may be far too low. Let callers ask the checker which axes of the request have no known size, in request order, and get an empty result when all are known. Asking should log nothing and should work even when the check itself is skipped. Element counts, the existing log message and the skipping rule must stay as they are.

The method that counts elements for an axis tries three sources in turn: a computed binning mode for that index, the fixed bin number of a numerical axis, and the max-values setting of an alphanumeric axis. If none applies, it writes a log message with the column and the index and returns UNKNOWN_COUNT, which the trailing comment describes as counting the axis as a single bin. That fallback is reasonable, because an axis of unknown size should not block a request by itself. The trouble is that the returned int carries no sign of it. A real count of 1 and a missing count look the same to whoever receives the number.

This matters because the result is an estimate meant to catch requests that are too large. Take a request with two axes, where the first has a computed mode with 20 bins and the second is alphanumeric with no max values defined. Today the counts are 20 and 1, and the second axis may really hold thousands of values. The only place that says so is the log, which code cannot sensibly read back. A caller that wants to warn the user, or to prefer a check on actual results, has nothing to go on.

The decision "is the size known" already exists, but it is spread over the early returns of the counting method. I want one place that makes it and two readers of it. So the three lookups move into a private method that returns an OptionalInt, empty when nothing applies. The counting method unwraps that value and otherwise logs and falls back to 1. The new public query walks the request's axes and collects those for which the lookup is empty. Both answers then come from the same conditions and cannot drift apart when another kind of axis becomes countable.

Two other routes suggest themselves. I could record unknown axes in a field while the counts are being taken, but the answer would then depend on whether and how often the check had run, and it would be empty whenever validation is skipped. I could also return a special value such as -1 in place of 1, but the superclass probably combines these counts, so a negative number would corrupt its result. A query that works purely from the settings avoids both problems and leaves the inherited contract alone.

For the result type I choose the axis definitions themselves over column names. Two axes can probably use the same column with different settings, and a bare name would not say which one is meant. The definition also gives the caller the type and the column without a second lookup. The list follows the order of the request, and it is a fresh list on every call, so changing it does not affect the checker.

With the example above, the counts after the change are still 20 and 1, and the message is still logged when the second axis is counted. The new query returns a list holding just the second axis definition. If that axis has max values set to 50, its count is 50 both before and after, and the list is empty. When no modes were computed the check is skipped, yet the query still answers from the axis settings; I state this in its comment, since a reader could expect an empty list there. The header comment also needs a mention of the query, as it describes the fallback.

A test should pin down the list for a mix of known and unknown axes, including order, and the empty list when every size is known. It should cover an axis that would be unknown from its own settings but has a computed mode, because the computed mode comes first and must keep it out of the list. It should also confirm that the counting method still gives 1 for an unknown axis, and that calling the query alone logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Estimates drawable elements from binning settings rather than from actual results. Axes with a
  * computed binning mode use its bin count. Other axes use the fixed bin number or the alphanumeric
- * max-values setting. Anything else counts as 1. The check is skipped when no modes were computed.
+ * max-values setting. Anything else counts as 1, and those axes can be listed so that a caller knows
+ * the estimate may be too low. The check is skipped when no modes were computed.
  */
 package com.daltetra.dip.pivot.backend.common.highcardinality;
 
@@ -9,7 +10,10 @@
 import com.daltetra.dip.pivot.backend.model.AxisDef;
 import com.daltetra.dip.pivot.backend.model.NumericalAxisParams;
 import com.daltetra.dip.pivot.backend.model.PivotTableTensorRequest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class ComputedBinningModesHighCardinalityChecker extends AbstractHighCardinalityChecker {
     /**
@@ -36,11 +40,35 @@
 
     @Override
     protected int getElementCountForAxis(int axisIndex) {
+        OptionalInt knownElementCount = getKnownElementCount(axisIndex);
+        if (knownElementCount.isPresent()) {
+            return knownElementCount.getAsInt();
+        }
+
+        log("Could not compute count of element for configuration of axis %s with index %s", request.axes[axisIndex].column, axisIndex);
+        return UNKNOWN_COUNT; // count unknown, the axis is counted as a single bin
+    }
+
+    /**
+     * Lists, in request order, the axes whose size cannot be told from the binning settings. When the
+     * list is not empty, the estimate may be too low. The answer does not depend on the check being run or skipped.
+     */
+    public List<AxisDef> getAxesOfUnknownSize() {
+        List<AxisDef> axesOfUnknownSize = new ArrayList<>();
+        for (int axisIndex = 0; axisIndex < request.axes.length; axisIndex++) {
+            if (!getKnownElementCount(axisIndex).isPresent()) {
+                axesOfUnknownSize.add(request.axes[axisIndex]);
+            }
+        }
+        return axesOfUnknownSize;
+    }
+
+    private OptionalInt getKnownElementCount(int axisIndex) {
         // Computed modes take precedence over the axis configuration in the request.
         Optional<ComputedBinningModes.AxisComputedBinningMode> axisComputedBinningMode = this.computedBinningModes.getSafe(axisIndex);
         boolean isAutomaticAxis = axisComputedBinningMode.isPresent();
         if (isAutomaticAxis) {
-            return axisComputedBinningMode.get().getNumberOfBin();
+            return OptionalInt.of(axisComputedBinningMode.get().getNumberOfBin());
         }
 
         AxisDef axisDef = request.axes[axisIndex];
@@ -49,7 +77,7 @@
                         NumericalAxisParams.BinningMode.FIXED_NB.equals(axisDef.numParams.mode);
         // Only numerical axes in fixed-number mode have a known bin count up front.
         if (isFixedBinNumericalAxis) {
-            return axisDef.numParams.nbBins;
+            return OptionalInt.of(axisDef.numParams.nbBins);
         }
 
         boolean isAlphanumWithMaxValues =
@@ -57,10 +85,9 @@
                         axisDef.sortPrune.isMaxValuesDefined();
         // Alphanumeric axes are bounded only when a max-values prune is set.
         if (isAlphanumWithMaxValues) {
-            return (int) axisDef.sortPrune.maxValues;
+            return OptionalInt.of((int) axisDef.sortPrune.maxValues);
         }
 
-        log("Could not compute count of element for configuration of axis %s with index %s", axisDef.column, axisIndex);
-        return UNKNOWN_COUNT; // count unknown, the axis is counted as a single bin
+        return OptionalInt.empty();
     }
 }
